The handler for a binary association class can say that an association end belongs to the edge, but not at which side. Code placing something at one end needs that distinction. Let callers ask separately about source and target, leaving the existing recognition of ends unchanged.

Today isPresentationOfModelElement accepts an association end when its owner is this handler's model element and its type is either the source or the target model element of the edge. Both comparisons are made, but they are joined by an "or" inside a single return, so the caller gets true without learning which side matched. Anyone who needs the side has to fetch the edge presentation element and repeat the owner and type comparison, which risks drifting from the rule used here.

I want two public questions on the handler, one per side, each combining the owner check with one type comparison. The general recognition then becomes the "or" of the two, so the rule stays in one class. A single method returning the matched model element looks tempting, but it cannot express the reflexive case: when source and target are the same class, an end typed by that class fits both sides. With two booleans both answer true, which is honest, and the comment should say so, because a caller must not read a true for source as a false for target.

Take an association class between Person and Company, with Person as source. For its own end typed by Company, the present condition gives true and nothing more. Afterwards the source question gives false, the target question gives true, and the recognition still gives true. An own end typed by a third class Address gives false now and false for all three afterwards, and so does an end typed by Person but owned by another association.

The owner is read a second time when the source side does not match, which should be harmless for what is probably a plain getter. The symbol class that constructs and registers this handler needs no change, since the constructor is untouched. A test should pin down a source end, a target end, a foreign owner, an unrelated type and the reflexive case, checking the recognition alongside the two new answers each time.

@@ -53,6 +53,24 @@
     return false;
   }
 
+  /**
+   * Tells whether the end is owned by this model element and typed by the edge's source.
+   * If source and target are the same element, an end can be at both sides.
+   */
+  public boolean isSourceAssociationEnd(final IUmlAssociationEnd associationEnd) {
+    return (associationEnd.getOwner() == getModelElement())
+         && (associationEnd.getType() == getEdgePresentationElement().getSourceModelElement());
+  }
+
+  /**
+   * Tells whether the end is owned by this model element and typed by the edge's target.
+   * If source and target are the same element, an end can be at both sides.
+   */
+  public boolean isTargetAssociationEnd(final IUmlAssociationEnd associationEnd) {
+    return (associationEnd.getOwner() == getModelElement())
+         && (associationEnd.getType() == getEdgePresentationElement().getTargetModelElement());
+  }
+
   @Override
   public boolean isPresentationOfModelElement(final IUmlModelElement modelElement) {
     if (super.isPresentationOfModelElement(modelElement)) {
@@ -64,9 +82,8 @@
     // rejected.
     if (modelElement instanceof IUmlAssociationEnd) {
       IUmlAssociationEnd modelAssociationEnd = (IUmlAssociationEnd) modelElement;
-      return (modelAssociationEnd.getOwner() == getModelElement())
-           && ((modelAssociationEnd.getType() == getEdgePresentationElement().getSourceModelElement())
-              || (modelAssociationEnd.getType() == getEdgePresentationElement().getTargetModelElement()));
+      return isSourceAssociationEnd(modelAssociationEnd)
+           || isTargetAssociationEnd(modelAssociationEnd);
     }
 
     return false;
